A mobile node reports its measurement at one fixed rate, whichever link the report takes. A leaf that knows a cloudlet broadcasts over the cheap local link. A sink, or a leaf without a cloudlet, uploads over the costly cellular link at that same rate. The rate also cannot be changed once the node is initialized, because setting the upload interval later does nothing. Cellular uploads need their own, optional interval, and the node should follow whichever link it currently reports over. Changes to either interval should take effect at once. Nodes configured only with the data upload interval must behave exactly as they do today.

Today initialize builds uploadOperation once, with periodically(dataUploadInterval, this::reportMeasurement). joined starts it and left stops it. The interval is read only at that point. The field's own comment admits that setDataUploadInterval has no effect after initialize. Each report then decides its path on its own. A LEAF whose cloudlet table is not empty builds a DataMessageContainerLocalImpl and broadcasts it. Any other node builds a DataMessageContainerUploadImpl and calls sendViaCellular. Both paths share the same tick.

Those two paths have very different costs. A local broadcast to a nearby cloudlet is cheap. A cellular upload goes straight to the cloud over the expensive link. Every node starts out on the cellular path as OFFLINE, is still there right after joining as a LEAF with an empty table, and falls back to it when its last cloudlet times out. So a scenario cannot upload to the cloud less often than it reports to cloudlets. The only lever it has is the single dataUploadInterval, and that is frozen at initialize.

I want the node to know which path it is on and run the periodic operation at that path's interval. The local path keeps using dataUploadInterval. A new cellularUploadInterval governs the cellular path. By default it is zero, and zero or less means "use dataUploadInterval". That default matters: a configuration that sets only dataUploadInterval, to 60 seconds say, must keep uploading over cellular every 60 seconds too. A fixed default of 30 seconds for the cellular interval would quietly change such setups.

The path test must be one piece of logic, so the report and the scheduling can never disagree. I pull the condition role == LEAF && !cloudletAdvertising.sinkTableIsEmpty() into a private usesLocalPath(). reportMeasurement then branches on that instead of spelling it out. The comment above the branch stays true as written, and I add that the same test now picks the interval.

The path can change at three kinds of moment. The first is a role change in setClientServerNodeRole. The second is the sink table getting empty or filled, which the node already hears through gotEmpty and gotFilled because it is a TimeoutMapSizeListener. The third is a change of either interval through its setter. At each of these I call a private rescheduleUpload(). It computes the wanted interval for the current path. If uploadOperation already exists and was built with that interval, it does nothing. Otherwise it stops the running operation, builds a new one with periodically, records the interval, and starts the new one if the node is reporting.

The code itself suggests another approach: leave the schedule at the short interval and skip cellular reports in reportMeasurement until enough time has passed. I rejected it. It still wakes the node at the fast rate, it needs its own timestamps, and cellular uploads could only ever be whole multiples of the local interval. Rebuilding the operation keeps reportMeasurement a plain "report now". It also uses only periodically, start and stop, which the file already uses in the same way.

Rebuilding needs to know whether the operation should be running. I add a reporting flag that joined sets before start and left clears after stop. I do not assume anything about what a stopped PeriodicOperation reports about itself. In joined, the role change to LEAF happens first, so any rebuild happens while reporting is still false. Then the flag goes up and the freshly built operation starts. In left, the operation stops and the flag drops before the role turns OFFLINE. The rebuild that OFFLINE may trigger therefore produces an operation that is not started, which keeps the existing promise that listeners told of OFFLINE see a node that no longer reports.

Setters can run before initialize, since configuration probably sets parameters on a fresh component. At that point cloudletAdvertising is still null and usesLocalPath would fail. rescheduleUpload therefore returns when cloudletAdvertising is null. Initialize assigns cloudletAdvertising first and then calls rescheduleUpload in place of the direct periodically call, so the values set by then are used. The node is OFFLINE at that point, so the first operation gets the cellular interval. That interval equals dataUploadInterval unless a cellular interval was set. If the advertising fires gotFilled during setup, after the listener is added but before initialize reaches its own call, that early call builds the operation. The later call then finds the same interval and leaves it alone.

With the default configuration, dataUploadInterval stays 30 seconds and cellularUploadInterval stays 0. Both paths want 30 seconds. The operation is built once in initialize, and every later role or table change finds the wanted interval equal to scheduledUploadInterval, so nothing is rebuilt. That is exactly today's behaviour. Now take dataUploadInterval 30 seconds and cellularUploadInterval 120 seconds. Today the second value cannot even be expressed and every report comes every 30 seconds. With the change, a freshly joined LEAF with an empty table reports over cellular every 120 seconds. When gotFilled fires it switches to a 30-second local cadence, and when its last cloudlet expires and gotEmpty fires it goes back to 120 seconds. Likewise, setDataUploadInterval(10 * Time.SECOND) on a running leaf with a cloudlet is ignored today. Afterwards it rebuilds the operation at 10 seconds.

There is a cost at each switch. A new periodic operation probably waits roughly one interval before its first run, or perhaps fires right away, depending on how periodically schedules. Either way the phase of the reports resets at every switch. A table that flickers between empty and filled could therefore push a report back repeatedly. I accept that, because rebuilding happens only when the wanted interval really differs, which never occurs with the default configuration. A setter called with the value already in use costs nothing either.

The order in setClientServerNodeRole matters a little. I reschedule after the listeners and analyzers have been told. The cloudlet advertising is a listener and may reshape its table when the role changes. That could fire gotEmpty, which reschedules with the new role already stored, and the final call then sees a consistent state and usually does nothing. Calls with the unchanged role still return early, so they never reschedule.

Several comments and one doc need updating. The old comment on dataUploadInterval becomes false and is rewritten. The class doc says reports come "every upload interval", so I name both intervals there. The initialize comment explains the first build and that later changes rebuild. I add public getters for both intervals, the cellular one returning its effective value, so analyzers or tests can read which cadence applies. No existing signature changes. The role enum, isSink and the message construction stay as they are.

A test should pin down several behaviours. With only dataUploadInterval set, the operation is never rebuilt and both paths keep that interval. With a cellular interval set, the cadence switches on gotFilled and gotEmpty and on a SINK configuration for a leaf with a cloudlet. After left, a role change to OFFLINE does not restart reporting. A setter called before initialize is honoured by the first build. A setter called while joined takes effect without waiting for a rejoin.

@@ -44,12 +44,14 @@
 import de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.util.TimeoutMapSizeListener;
 
 /**
- * A client-server mobile node. Every upload interval it takes a value of its
- * measurement provider and reports it (as data object, and into the MAX and
- * NODECOUNT aggregates): a leaf that knows a cloudlet sends it to its best
- * cloudlet over the local link, any other node uploads it to the cloud over
- * the cellular link. The cloud's gateway selection makes a node a sink or a
- * leaf; the cloudlet advertising keeps the table of the cloudlets heard.
+ * A client-server mobile node. Every upload interval of its current path it
+ * takes a value of its measurement provider and reports it (as data object,
+ * and into the MAX and NODECOUNT aggregates): a leaf that knows a cloudlet
+ * sends it to its best cloudlet over the local link, any other node uploads it
+ * to the cloud over the cellular link. Local reports follow the data upload
+ * interval, cellular uploads the cellular upload interval, which defaults to
+ * the data upload interval. The cloud's gateway selection makes a node a sink
+ * or a leaf; the cloudlet advertising keeps the table of the cloudlets heard.
  */
 public class ClientServerNodeComponent extends ClientServerComponent implements TimeoutMapSizeListener {
 
@@ -61,10 +63,17 @@
 	public static final int ATTRIBUTE_ID = 1;
 
 	/**
-	 * Read only in initialize, when the periodic operation is built, so setting it later has no
-	 * effect.
+	 * Interval of the reports that go to a cloudlet over the local link, and of the cellular
+	 * uploads as long as no cellular interval is set. A change applies at once, also while the
+	 * node is reporting.
 	 */
 	private long dataUploadInterval = 30 * Time.SECOND;
+
+	/**
+	 * Interval of the reports that go to the cloud over the cellular link. Zero or less means that
+	 * dataUploadInterval is used for them as well, which is the default.
+	 */
+	private long cellularUploadInterval = 0;
 
 	/**
 	 * Passed to the attribute generator on every report and null by default, so a change applies
@@ -86,7 +95,19 @@
 	 */
 	private final List<ClientServerNodeRoleListener> roleListeners = new LinkedList<ClientServerNodeRoleListener>();
 
+	/**
+	 * Rebuilt whenever the interval of the current upload path changes.
+	 */
 	private PeriodicOperation<AbstractMonitoringComponent, Object> uploadOperation;
+
+	/**
+	 * Interval with which uploadOperation was built, so it is only rebuilt when the wanted
+	 * interval differs.
+	 */
+	private long scheduledUploadInterval = -1;
+
+	/** True between joined and left, that is while uploadOperation has to run. */
+	private boolean reporting = false;
 
 	public ClientServerNodeComponent(Host host) {
 		super(host, ClientServerNodeType.MOBILE_NODE);
@@ -100,23 +121,27 @@
 		cloudletAdvertising.initialize();
 		cloudletAdvertising.addSinkTableListener(this);
 		roleListeners.add(cloudletAdvertising);
-		// Built here but started only in joined, so no report is made before the node joins.
-		uploadOperation = periodically(dataUploadInterval, this::reportMeasurement);
+		// Built here for the path of an OFFLINE node, the cellular one, but started only in joined,
+		// so no report is made before the node joins. Later path or interval changes rebuild it.
+		rescheduleUpload();
 		super.initialize();
 	}
 
 	@Override
 	protected void joined() {
 		setClientServerNodeRole(ClientServerNodeRole.LEAF);
-		// LEAF is set before reporting starts, so the first report already knows the node's role.
+		// LEAF is set before reporting starts, so the first report already knows the node's role,
+		// and the operation started here already has the interval of the leaf's path.
+		reporting = true;
 		uploadOperation.start();
 	}
 
 	@Override
 	protected void left() {
 		// Reporting stops before the role turns OFFLINE, so the listeners told of OFFLINE see a
-		// node that no longer reports.
+		// node that no longer reports, and a rebuild caused by OFFLINE does not start it again.
 		uploadOperation.stop();
+		reporting = false;
 		setClientServerNodeRole(ClientServerNodeRole.OFFLINE);
 	}
 
@@ -145,6 +170,8 @@
 		if (noSinkTimes != null) {
 			noSinkTimes.onClientServerNodeRoleChanged(this, newRole);
 		}
+		// The new role may change the upload path and with it the interval of the reports.
+		rescheduleUpload();
 	}
 
 	public ClientServerNodeRole getClientServerNodeRole() {
@@ -197,7 +224,8 @@
 			// Only a leaf with at least one cloudlet in its table takes the local path. A sink, a
 			// leaf with an empty table, or a node in any other role uploads to the cloud, so a
 			// leaf that just lost its last cloudlet falls back to the cellular link.
-			if (role == ClientServerNodeRole.LEAF && !cloudletAdvertising.sinkTableIsEmpty()) {
+			// The same test picks the interval of the periodic operation.
+			if (usesLocalPath()) {
 				AbstractMap.SimpleEntry<INodeID, Double> cloudlet = cloudletAdvertising.getBestSinkTableEntry();
 				// The best table entry supplies the cloudlet's id and its value. Each following
 				// constructor creates a new container with one more item, so msg must be
@@ -244,6 +272,8 @@
 		if (analyzer != null) {
 			analyzer.onSinkTableGotEmpty(this);
 		}
+		// A leaf without cloudlets now uploads over cellular.
+		rescheduleUpload();
 	}
 
 	@Override
@@ -252,6 +282,39 @@
 		if (analyzer != null) {
 			analyzer.onSinkTableGotFilled(this);
 		}
+		// A leaf that knows a cloudlet again reports over the local link.
+		rescheduleUpload();
+	}
+
+	/**
+	 * True if the next report goes to a cloudlet over the local link, false if it is uploaded to
+	 * the cloud over the cellular link.
+	 */
+	private boolean usesLocalPath() {
+		return role == ClientServerNodeRole.LEAF && !cloudletAdvertising.sinkTableIsEmpty();
+	}
+
+	/**
+	 * Rebuilds uploadOperation if the interval of the current path differs from the one it was
+	 * built with, and keeps it running if the node is reporting. Before initialize it does
+	 * nothing, so initialize builds the operation with the values set by then.
+	 */
+	private void rescheduleUpload() {
+		if (cloudletAdvertising == null) {
+			return;
+		}
+		long wanted = usesLocalPath() ? dataUploadInterval : getCellularUploadInterval();
+		if (uploadOperation != null && wanted == scheduledUploadInterval) {
+			return;
+		}
+		if (uploadOperation != null && reporting) {
+			uploadOperation.stop();
+		}
+		uploadOperation = periodically(wanted, this::reportMeasurement);
+		scheduledUploadInterval = wanted;
+		if (reporting) {
+			uploadOperation.start();
+		}
 	}
 
 	/*
@@ -260,6 +323,28 @@
 
 	public void setDataUploadInterval(long dataUploadInterval) {
 		this.dataUploadInterval = dataUploadInterval;
+		rescheduleUpload();
+	}
+
+	public long getDataUploadInterval() {
+		return dataUploadInterval;
+	}
+
+	/**
+	 * Sets the interval of the cellular uploads; zero or less makes them follow the data upload
+	 * interval again.
+	 */
+	public void setCellularUploadInterval(long cellularUploadInterval) {
+		this.cellularUploadInterval = cellularUploadInterval;
+		rescheduleUpload();
+	}
+
+	/**
+	 * The interval the cellular uploads use, that is the data upload interval unless a positive
+	 * cellular interval is set.
+	 */
+	public long getCellularUploadInterval() {
+		return cellularUploadInterval > 0 ? cellularUploadInterval : dataUploadInterval;
 	}
 
 	public void setMeasurementProviderToUse(String measurementProviderToUse) {
